When a product is given both a small and a larger image address, only the larger one is ever requested. If it cannot be loaded, for example because the file is gone on the server, the product stays without a picture although a usable small image was passed too. Image views that take a second address have the same gap: it only helps when the first is blank, not when it fails. A failed load should end in the other address being shown whenever there is one, with the same scaling, and the progress view should stay until that last attempt ends.

loadProductImage picks its source once, with `if (isUrl(second)) second else url`, and hands only that string to request. As soon as second starts with "http://" or "https://", url is dropped and nothing in the load remembers that it existed. The four-argument loadImage makes a similar single choice: it uses extra as the source only if url is blank, so a url that is present but broken never gives way to a working extra.

The failure itself ends in the listener. onException hides the progress view and returns false, which leaves Glide to show whatever error or placeholder drawable the builder has. loadProductImage passes null as the placeholder, so there is no colour to show either. The user sees an empty product tile and no progress view, while the caller did supply an address that may well work. ProductItemBinding4 passes itemThumb as url and itemImage as second, which is exactly this pair of a small and a larger image.

Take a product whose second is an https address that answers 404 and whose url is a valid thumbnail. Today the expression yields second, the load fails, onException sets the progress view to GONE and returns false, and url is never requested. With the new code the load of second fails, onException starts url instead and returns true, and the thumbnail appears with centerCrop applied. The progress view is hidden only when that second load ends.

The second example is loadImage with a broken http address as url and a good https address as extra. Today url is not blank, so source is url, its failure is final and extra only goes to colorOf, where it is no colour. With the new code extra is kept as the fallback and is loaded after the failure. If extra is a colour such as "#ffcc00", isUrl is false, there is no fallback, and the placeholder and the failure path behave as before.

The natural place for the decision is onException, because it is the only point in this code that learns that a load failed. I give request an optional retry function with a null default, so the functions that know a single url can go on calling it unchanged. When retry is present, the listener runs it and returns true. Returning true matters: it tells Glide that the failure is handled, so Glide does not go on to put an error drawable into a view that already belongs to the next load.

request cannot start the fallback by itself, because the scaling is applied to the builder after request returns it: loadProductImage adds centerCrop and then calls into. A retry built inside request would lose that scaling and the thumbnail would look different from the larger image. So I add a small private function, start, that takes the two urls and a finish function for the builder. It uses finish for the first load and passes it on to the second, so both get the same treatment.

Another way would be Glide's thumbnail request, with url as the thumbnail of second. It would cover the failure too, but it would fetch both images for every product and briefly show the small one before the larger, even when nothing is wrong. That changes what users see and costs traffic in the normal case. Trying url only after a failure keeps the successful path at one request, just as now.

The chain has to end. start passes null as the fallback of the retry, so there are at most two attempts and a failure of the second goes down the existing path that hides the progress view. start also ignores a fallback that is blank or equal to the first url. The equality check covers two ordinary cases: a product without a usable second, where url is both the source and the fallback, and loadImage with a blank url, where extra is already the source.

The retry runs inside Glide's failure callback and calls into on the same view. With the Glide version whose listener uses GlideDrawable this is probably safe, since the failed request is done at that point, but it should be checked on a device. A reused view is the other concern: a request that has been replaced by a newer one is probably cancelled without reaching onException, so an old row should not bring back its fallback. I rely on that and do not add bookkeeping of my own.

The comments must follow the behaviour. The one on loadImage says that the second url is used when url is blank, and the one on loadProductImage says that the larger image is shown instead of url; both are now incomplete. The class comment also needs a sentence about the second attempt and the progress view. No public signature changes, so callers compile as they do today.

A test should pin down four things. A failing second with a good url ends with url displayed and the progress view gone, and the progress view is still visible between the two attempts. Two failing addresses lead to exactly two attempts and a hidden progress view. Identical addresses lead to one attempt. A loadImage call with a colour as extra still makes a single attempt and keeps that colour as its placeholder.

@@ -15,6 +15,8 @@
 /**
  * Image loading for the binding classes. A dominant colour ("#rrggbb") fills the view until the
  * image arrives; a progress view is shown while it loads and hidden when it is done (or failed).
+ * Where a second url is known, it is tried when the first one cannot be loaded; the progress view
+ * then stays until that last try is done (or failed).
  * A blank url leaves the view as it is.
  */
 object ImageLoader {
@@ -24,7 +26,9 @@
 
     private fun isUrl(value: String?) = value != null && (value.startsWith("http://") || value.startsWith("https://"))
 
-    private fun request(view: ImageView, url: String?, placeholder: String?, progress: View?): DrawableRequestBuilder<String>? {
+    /** retry, when given, takes over after a failed load: it has to start the next one. */
+    private fun request(view: ImageView, url: String?, placeholder: String?, progress: View?,
+                        retry: (() -> Unit)? = null): DrawableRequestBuilder<String>? {
         if (url.isNullOrBlank()) {
             progress?.visibility = View.GONE
             return null
@@ -34,6 +38,11 @@
         colorOf(placeholder)?.let { builder.placeholder(it) }
         builder.listener(object : RequestListener<String, GlideDrawable> {
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                if (retry != null) {
+                    // the view belongs to the next load now, so Glide must not touch it for this one
+                    retry()
+                    return true
+                }
                 progress?.visibility = View.GONE
                 return false
             }
@@ -47,7 +56,20 @@
         return builder
     }
 
-    /** extra is the dominant colour, or a second url used when url is blank. */
+    /**
+     * Loads url into the view and, if that fails, fallback. A fallback that is blank or the same as
+     * url is ignored. finish sets the scaling or animation, for both loads alike.
+     */
+    private fun start(view: ImageView, url: String?, fallback: String?, placeholder: String?, progress: View?,
+                      finish: (DrawableRequestBuilder<String>) -> DrawableRequestBuilder<String>) {
+        val next = fallback?.takeIf { it.isNotBlank() && it != url }
+        val retry: (() -> Unit)? = next?.let { other ->
+            { start(view, other, null, placeholder, progress, finish) }
+        }
+        request(view, url, placeholder, progress, retry)?.let { finish(it).into(view) }
+    }
+
+    /** extra is the dominant colour, or a second url used when url is blank or cannot be loaded. */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, extra: String?) {
         loadImage(view, url, extra, null)
@@ -55,8 +77,9 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, extra: String?, progress: View?) {
-        val source = if (url.isNullOrBlank() && isUrl(extra)) extra else url
-        request(view, source, extra, progress)?.into(view)
+        val second = if (isUrl(extra)) extra else null
+        val source = if (url.isNullOrBlank() && second != null) second else url
+        start(view, source, second, extra, progress) { it }
     }
 
     @JvmStatic
@@ -79,10 +102,14 @@
         request(view, url, dominantColor, progress)?.crossFade()?.into(view)
     }
 
-    /** second is a larger image shown instead of url when given, or anything else (ignored). */
+    /**
+     * second is a larger image shown instead of url when given, or anything else (ignored).
+     * When the larger image cannot be loaded, url is shown after all.
+     */
     @JvmStatic
     fun loadProductImage(view: ImageView, url: String?, second: String?, progress: View?) {
-        request(view, if (isUrl(second)) second else url, null, progress)?.centerCrop()?.into(view)
+        val larger = if (isUrl(second)) second else null
+        start(view, larger ?: url, url, null, progress) { it.centerCrop() }
     }
 
     /**
